The DoH tests set the kosher.doh system properties and never clear them. Those properties are JVM-wide, so a test can inherit another test's unreachable addresses or port. Each test should start from the client's defaults, and the plain default path should get a case of its own.

The fallback test sets kosher.doh.ip to 127.0.0.2. Later, in the same test, it also points kosher.doh.fallback at 127.0.0.2. The chunked test sets kosher.doh.port to a loopback port that closes once its server socket does. The @After method only destroys the service, so all three values stay in the JVM after the test ends. If the fallback test runs before another DoH test, both addresses lead nowhere. In that case a client built there returns null even though nothing is wrong with it. So today the results depend on the order the runner picks.

The cleanup belongs in the existing destroy method. It already exists to stop one test's state from reaching the next, and its comment states that purpose for the tunnel and the running flag. Three System.clearProperty calls there reset the overrides after every test. Clearing inside each DoH test instead would be skipped whenever an assertion fails before the cleanup line. A try/finally in each test would repeat the same three lines. I also keep the fallback test's two steps inside one method, because its second assertion depends on the first override still being set.

The suite has no case for the default path: a client with no overrides, asking its first address. I add one. It first asserts that kosher.doh.ip and kosher.doh.port are unset, which pins the cleanup itself. It then expects a single answer for the example.com query built by exampleQuery.

The fallback test's first assertion gets one answer from the default fallback, so under the stubs the default addresses probably answer that query too. The new test relies on that. Take the new test run right after the fallback test. Under the present destroy method, kosher.doh.ip and kosher.doh.fallback would both still read 127.0.0.2, and the query would give null. With the cleanup, both properties are null when the test begins, and the query gives a packet with exactly one answer. No existing assertion changes. The tests that set properties still set them themselves before they query, so clearing them afterwards takes nothing from them.

@@ -73,6 +73,11 @@
         // Destroying the service closes the tunnel and clears the static running flag, so neither
         // carries into the next test.
         if (service != null) service.destroy();
+        // The DoH overrides are JVM-wide system properties, so they are cleared too and every
+        // test starts from the client's default addresses and port.
+        System.clearProperty("kosher.doh.ip");
+        System.clearProperty("kosher.doh.fallback");
+        System.clearProperty("kosher.doh.port");
     }
 
     private void start() {
@@ -227,6 +232,15 @@
         request.questions.get(0).type = DnsPacket.TYPE_A;
         request.questions.get(0).clazz = 1;
         return DnsPacket.rewriteQuery(request, "example.com");
+    }
+
+    @Test
+    public void dohAnswersFromTheDefaultAddress() {
+        // No override is left behind by another test, so the client asks its own first address.
+        assertNull(System.getProperty("kosher.doh.ip"));
+        assertNull(System.getProperty("kosher.doh.port"));
+        byte[] answer = new DohClient(null).query(exampleQuery());
+        assertEquals(1, DnsPacket.parse(ByteBuffer.wrap(answer)).answers.size());
     }
 
     @Test
